When the average-speed widget misbehaves, nothing records why. If the theme has no layout for the widget type, the bundled layout is used silently. If the element is missing, the fragment simply has no view. A stored period that the value calculation does not know leaves the figure blank forever. In the click handler, a failed power-usage screen, a player without a launch intent, an unknown shortcut label, a missing launcher service or a malformed action string all fail quietly or only print a bare stack trace. Each of these cases should leave a clear warning in the system log naming the widget, action or package involved.

Most failure paths in this fragment end the same way: the user sees an empty slot or a tap that does nothing, and the log says nothing useful. The fragment already reports one problem, a wrong host context in onAttach, but everything after that is silent or only prints a bare stack trace. So the gaps are real. I want to add warnings on the paths that currently end without a trace, without changing what the widget shows or what a click does.

In onCreateView, getIdentifier returns 0 when the theme has no layout under the requested name. The else branch then inflates R.layout.theme1c_average_speed0 with only a Russian comment to mark it. If a theme is missing a layout, every average-speed widget quietly takes the bundled look, and nothing says which theme or type was at fault. I will warn in that branch. The message names MyMethods.themeName, element.type, and either element.layoutName or a marker that the theme-derived name was used. For example, a theme with no layout for the type "c_average_speed" still inflates the bundled layout as it does now, but it also leaves one warning that names the theme and the type.

A few lines below, Period is taken from element.int1, and -1 becomes 0. updateValue only handles 0, 1, 7, 30 and 999, and any other period leaves the text unchanged on every GPS update. A stored int1 of 5 therefore produces a widget whose value is never filled in. I could log inside updateValue, but that runs on every broadcast and would flood the log. Period is only assigned here, so checking it once at creation is enough. I compare against exactly the five values updateValue tests, so int1 of -1 (normalised to 0) gives no warning and int1 of 5 gives one. The message carries element.id and the raw int1.

The end of onCreateView returns null when getWidgetElement finds nothing. That happens when widget_id is non-zero and the activity has no such element, or when there are no arguments. I will warn before that return and include widget_id and whether arguments were present. Those two facts are what someone needs to tell the two cases apart. The return value stays null.

In onClick, the "bat" case catches any exception and shows a toast, but the exception itself is lost. I add a warning that carries the exception and keep the toast. In the "player" case, a stored package with no launch intent falls through silently. I add an else branch that logs the package name, read from the same preference with the same default the surrounding line uses. The comment above that case says such a package "does nothing", so I reword it: the package still does nothing, but it is now reported.

The default branch handles custom actions. The component launch catches ActivityNotFoundException and calls e.printStackTrace(). That goes to stderr without a tag, so it is hard to find and never says which component failed. I replace it with a tagged warning that names extra.get(0) and extra.get(1) and carries the exception. The shortcut path's outer catch gets the same treatment. These are the only two places where I swap an existing diagnostic rather than add a new one, and they affect only where the trace goes. Nothing a caller sees changes.

Three more silent exits sit in the shortcut path. First, when no shortcut's short label matches extra.get(2), the loop finishes and nothing happens. A warning after the loop only runs in that case, because a match returns and an exception skips to the catch. It also reports how many shortcuts were found, which separates an empty query from a label mismatch. I suspect getShortLabel can return a CharSequence that is not a String, and then Objects.equals would never match; the count plus the label would make that visible. Second, when mLauncherApps is null, nothing happens, so I log that as well. Third, an action string that splits into one part, or more than three, on API 25 or newer matches neither branch and does nothing. For example, an action of "com.example.app" gives a single part, and today the tap is simply ignored. With the change, the tap is still ignored but a warning names element.type and the raw action string. The comment about an unmatched label gets the same correction as the player comment.

For the logging itself I use android.util.Log with one private TAG constant. That needs a new import next to the other android imports. ErrorReporter3 looks like the program's channel for contract violations, such as the bad context in onAttach, rather than for routine warnings. Reusing it for a missing shortcut would probably be too loud, so plain Log.w fits these cases better. The TAG is private, so no other class can come to depend on it.

Nothing else changes. Return values, toasts, started activities and the text of the value view all stay the same. The existing desktop-widget test, which compares the rendered value with the rounded average, should pass unchanged because no arithmetic is touched. A new test, probably using the log capture the test environment offers, should place a widget whose int1 is 5 and assert that one warning mentions the unsupported period and that an int1 of -1 gives no warning. It should also click a widget whose stored action is a single package name on a modern API level and assert that a malformed-action warning appears and no activity starts.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	 * speed unit index last written to the label.
 	 */
 	public int widget_id = 0, Period = 0, lastunits = 0;
+	/** Tag for this widget's diagnostic log messages. */
+	private static final String TAG = "SpeedWidgetFragment5";
 
 	@Override
 	public final void onAttach(@NonNull Context context) {
@@ -104,11 +107,19 @@
 				tmView = callbacks.getThemeInflater().inflate(resId, container, false);
 			} else {
 				//если тема не содержит требуемый лайоут
+				Log.w(TAG, "Theme " + MyMethods.themeName + " has no layout for widget type " + element.type
+						+ " (requested layout " + (element.layoutName != null ? element.layoutName : "<theme default>")
+						+ "), falling back to the bundled average speed layout");
 				tmView = inflater.inflate(R.layout.theme1c_average_speed0, container, false);
 			}
 			Period = element.int1;
 			// A stored period of -1 is treated as 0, the plain current average.
 			if (Period == -1) Period = 0;
+			// updateValue only knows the periods 0, 1, 7, 30 and 999; any other stored value never
+			// fills in the figure, so it is reported once here rather than on every GPS update.
+			if (Period != 0 && Period != 1 && Period != 7 && Period != 30 && Period != 999)
+				Log.w(TAG, "Widget element " + element.id + " has unsupported period " + element.int1
+						+ "; its value is never updated");
 			tmView.setOnClickListener(this);
 			tmView.setOnLongClickListener(this);
 
@@ -171,6 +182,10 @@
 			}
 			return tmView;
 		}
+		// Without an element the fragment has no view at all, which otherwise leaves an empty slot
+		// on the dashboard with no trace of why.
+		Log.w(TAG, "No widget element for widget_id " + widget_id + " (arguments present: "
+				+ (arguments != null) + "); no view is inflated");
 		return null;
 	}
 
@@ -345,15 +360,18 @@
 						Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 						startActivity(intent);
 					} catch (Exception e) {
+						Log.w(TAG, "Power usage summary screen could not be started", e);
 						Toast.makeText(mainActivity, "Statistics not found", Toast.LENGTH_LONG).show();
 					}
 					break;
 				case "player":
-					// The player package is read from Choes_player. An empty name, or a package
-					// without a launch intent, does nothing.
+					// The player package is read from Choes_player. An empty name does nothing; a
+					// package without a launch intent does nothing beyond a warning in the log.
 					if (!mainActivity.getSharedPreferences("Choes_player", 0).getString("Play_app", "").equals("")) {
 						Intent intent2 = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getSharedPreferences("Choes_player", 0).getString("Play_app", ""));
 						if (intent2 != null) mainActivity.startActivity(intent2);
+						else Log.w(TAG, "Player package " + mainActivity.getSharedPreferences("Choes_player", 0)
+								.getString("Play_app", "") + " has no launch intent");
 					}
 					break;
 				default:
@@ -372,7 +390,7 @@
 							try {
 								startActivity(i);
 							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Configured activity not found: " + extra.get(0) + "/" + extra.get(1), e);
 							}
 						}
 					} else if (extra.size() == 3) {
@@ -388,18 +406,24 @@
 									if (listInfo != null && !listInfo.isEmpty()) {
 										// The first shortcut whose short label equals the stored
 										// label is started and the click ends there; if no label
-										// matches, nothing happens.
+										// matches, nothing happens beyond a warning in the log.
 										for (int f = 0; f < listInfo.size(); f++)
 											if (Objects.equals(listInfo.get(f).getShortLabel(), extra.get(2))) {
 												ShortcutHelper.startShortcut(mLauncherApps, listInfo.get(f));
 												return;
 											}
 									}
+									Log.w(TAG, "No shortcut labelled " + extra.get(2) + " for " + extra.get(0) + "/"
+											+ extra.get(1) + " (" + (listInfo == null ? 0 : listInfo.size()) + " shortcuts found)");
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Cannot query shortcuts for " + extra.get(0) + "/" + extra.get(1), e);
 								}
+							} else {
+								Log.w(TAG, "LauncherApps service unavailable, cannot start shortcut " + extra.get(2));
 							}
 						}
+					} else {
+						Log.w(TAG, "Widget action for " + element.type + " is malformed: " + actions);
 					}
 					break;
 			}
